After paying for parking, the receipt screen shows the order number, payment methods, plate, duration and amount, but the driver can only look at them. Pressing OK opens the main screen, so anyone who needs the details for an expense claim has to take a screenshot or retype them first. Please let the driver share the receipt as plain text with another app from the toolbar, with the same values the screen shows. The action should be available only once an order has loaded, disappear if loading fails, and leave out details the order does not carry.

The screen receives an order detail and writes its values into text views: the order code, the payment label, the plate and duration of the first car record, and the real amount followed by 元. After that the values exist only inside those views. Nothing keeps them in a form that could be handed to another app, so a driver who needs proof of payment has to copy it by hand or take a screenshot.

That matters more here than on most detail pages, because the overridden finish opens the main screen through MainActivity.startWithUpdateCheck. The moment just after payment is when the driver has these details in front of them, and the natural next tap takes them elsewhere. A share action on this screen meets the need at the right time.

I want the shared text to be a plain receipt: a title line, then one labelled line per value, in the order the code fills the fields. Plain text suits a chat message, a note or a mail to an accounts department, and needs only the platform's send intent and its chooser. An image of the screen would look closer to the page, but it would need file handling and would be useless for copying an order number out of it.

The tempting shortcut is to read the text views back when the driver taps share. It fails for an order without a car record: the plate and duration are set only inside the check for a non-empty car list, so otherwise those views keep whatever text they already have. Reading them would put placeholder text, or values from an earlier load, into a receipt. The text therefore has to come from the order, at the moment each value is displayed.

To keep the screen and the shared text from drifting apart, I use one small helper, showReceiptField, which sets the view and appends the labelled line from the same value. The call for the plate and the call for the duration stay inside the existing car check, so their lines are absent exactly when the screen has nothing to set. The helper also skips an empty value, so an order with no code does not produce a label followed by nothing, while the view is still set as it is today.

The payment label needs a little reshaping. At present it is set in three branches, and each of them makes the row visible. The middle branch, for an empty builder, can never run: it sits inside the check for a non-empty payment list, and every entry appends at least a comma. I move the work into buildPayTypeText, which returns the joined names, or 优惠券抵扣 when there are no payment records. The row is made visible once. I keep the trailing-comma approach, because switching to a separator before each name would give a different result if a name came back empty.

Take an order with code A100, two payments whose names come back as A and B, plate 京A12345, a duration that formats as 1小时, and an amount that formats as 5.00. Today the views read A100, A,B, 京A12345, 1小时 and 5.00元, and nothing else is produced. With the new code the views read the same, and the receipt is the title 停车缴费小票 followed by 订单编号：A100, 支付方式：A,B, 车牌号码：京A12345, 停车时长：1小时 and 实付金额：5.00元, each on its own line.

Now take code A200 with no payment records, no car records and an amount that formats as 0.00. Today the payment label is 优惠券抵扣, the amount is 0.00元 and the plate and duration are left alone. The new code displays the same, and the receipt has the title and three lines: order number, payment and amount. The absent plate and duration simply do not appear, which is better than sharing text that never came from the order.

The finished text goes into receiptText only after the amount has been written, so a half-built receipt is never offered. The same step, updateReceipt, shows the toolbar action, which ties its visibility to having something to share. The error branch passes null before calling onError2, so the action goes away when a load fails, including a later load after a good one. The early return just above the order number does not touch the receipt, which fits, because the displayed fields are not touched there either.

The action has to be set up after ButterKnife.bind, since the comment in onCreate states that the bound fields stay null until that call. I put the setup directly after it and start with the action hidden. The base class probably does its own toolbar work during super.onCreate, in which case the label and listener set here win because they come later. I should check on a device that it does not touch the right side of the toolbar again afterwards.

For the tap itself I attach a listener in code rather than adding another @OnClick. The class ParkPayResultActivity_ViewBinding sits in the main source tree and forwards clicks to onViewClicked, so a new annotated method would depend on that class being brought up to date as well. A listener set in the activity works with the binding as it stands. I use an anonymous class, because I cannot assume from this code that the build accepts lambdas.

Sharing opens the system chooser over this screen and does not call finish, so the driver stays on the receipt and can still press OK. The chooser also deals with a device where no app accepts text, which a bare send intent would answer with an exception. The receipt contains the licence plate, so I want it to leave the app only when the driver taps the action and picks a target; nothing is sent or copied automatically.

Callers are unaffected. ParkPayActivity starts this screen with an order id, and I leave that entry point, the presenter contract and the existing click handler as they are. I do add a sentence to the class comment, since the screen no longer only displays a receipt and someone reading the header should learn where the shared text comes from.

A test should call showOrderDetail with a full order and check both the views and the text carried by the send intent inside the chooser. A second case without payment or car records should expect 优惠券抵扣 and no plate or duration line. A third should deliver a success followed by a failure and expect the share action to be gone. It is also worth asserting that the action is hidden before any reply arrives, because that is the state a driver on a slow connection sees first.

@@ -2,8 +2,9 @@
  * Shows the receipt for a paid parking order. start launches the screen with an order id, which is
  * read from the intent and used to request the order detail when the screen loads. The presenter
  * answers through showOrderDetail, which fills in the order number, payment methods, plate,
- * duration and amount, or passes the message to the base error display. Leaving the screen,
- * whether through the OK button or any other finish call, opens the main screen instead of
+ * duration and amount, or passes the message to the base error display. Once an order is shown, a
+ * share action in the toolbar hands the same details to another app as plain text. Leaving the
+ * screen, whether through the OK button or any other finish call, opens the main screen instead of
  * returning to the previous page.
  */
 package com.zallato.town.module.mine.park.pay.success;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,7 +86,14 @@
   @BindView(R.id.common_toolbar)
   LinearLayout commonToolbar;
 
+  // First line of the shared receipt, also used as the subject by apps that support one.
+  private static final String RECEIPT_TITLE = "停车缴费小票";
+
   private String orderId;
+
+  // Plain-text receipt of the order on screen; null while there is nothing to share.
+  @Nullable
+  private String receiptText;
 
   @Override
   protected boolean shouldLoadOnCreate() {
@@ -150,41 +159,30 @@
         return;
       }
 
-      tvOrderNo.setText(detailPoJo.getOrderCode());
-      if (detailPoJo.getOrderPayInfoDTOS() != null && detailPoJo.getOrderPayInfoDTOS().size() > 0) {
-        // Each payment way's name is appended with a trailing comma and the last comma is then cut
-        // off, so two entries named A and B give A,B.
-        StringBuilder builder = new StringBuilder();
-        for (OrderDetailPoJo.OrderPayInfoDTO dto : detailPoJo.getOrderPayInfoDTOS()) {
-          String payType = BusinessUtil.getPayTypeName(dto.getPayWay().intValue());
-          builder.append(String.format("%s,", payType));
-        }
-
-        if (builder.length() > 0) {
-          flPayType.setVisibility(View.VISIBLE);
-          tvPayType.setText(builder.substring(0, builder.length() - 1));
-        } else {
-          flPayType.setVisibility(View.VISIBLE);
-          tvPayType.setText("优惠券抵扣");
-        }
-      } else {
-        // With no payment records, the fixed coupon-deduction label is shown.
-        flPayType.setVisibility(View.VISIBLE);
-        tvPayType.setText("优惠券抵扣");
-      }
+      // The receipt text is collected while the fields are filled, so both carry the same values.
+      StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+      showReceiptField(tvOrderNo, receipt, "订单编号", detailPoJo.getOrderCode());
+
+      flPayType.setVisibility(View.VISIBLE);
+      showReceiptField(tvPayType, receipt, "支付方式", buildPayTypeText(detailPoJo));
 
       if (detailPoJo.getCarOrderDetailDTOS() != null && detailPoJo.getCarOrderDetailDTOS().size() > 0) {
         // Only the first car record is shown; if the list is null or empty, the plate and duration
-        // keep their layout text.
+        // keep their layout text and the receipt has no line for them.
         OrderDetailPoJo.CarOrderDetail carOrderDetail = detailPoJo.getCarOrderDetailDTOS().get(0);
-        tvParkNo.setText(carOrderDetail.getCarNumber());
-        tvDuration.setText(DateUtil.formatDurationSeconds(carOrderDetail.getParkingTime()));
+        showReceiptField(tvParkNo, receipt, "车牌号码", carOrderDetail.getCarNumber());
+        showReceiptField(tvDuration, receipt, "停车时长",
+            DateUtil.formatDurationSeconds(carOrderDetail.getParkingTime()));
       }
 
       // The real amount is formatted by BusinessUtil and given the yuan suffix.
-      tvPrice.setText(String.format("%s元", BusinessUtil.formatMoney(detailPoJo.getRealAmount())));
-
+      showReceiptField(tvPrice, receipt, "实付金额",
+          String.format("%s元", BusinessUtil.formatMoney(detailPoJo.getRealAmount())));
+
+      // Only a complete receipt is offered for sharing.
+      updateReceipt(receipt.toString());
     } else {
+      updateReceipt(null);
       onError2(message);
     }
   }
@@ -194,6 +192,65 @@
     super.onCreate(savedInstanceState);
     // Binding happens after super.onCreate; the BindView fields stay null until this call.
     ButterKnife.bind(this);
+    setUpShareAction();
+  }
+
+  // Prepares the right side of the toolbar as the share action, hidden until an order is shown.
+  private void setUpShareAction() {
+    commonIvToolbarRight.setVisibility(View.GONE);
+    commonTvToolbarRight.setText("分享");
+    commonTvToolbarRight.setVisibility(View.VISIBLE);
+    commonLlToolbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shareReceipt();
+      }
+    });
+    updateReceipt(null);
+  }
+
+  // Keeps the text to share and shows the share action only while there is one.
+  private void updateReceipt(@Nullable String text) {
+    receiptText = text;
+    commonLlToolbarRight.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows a value on screen and adds it to the receipt as a labelled line. An empty value is still
+  // set on the view but gets no line in the receipt.
+  private void showReceiptField(TextView view, StringBuilder receipt, String label, CharSequence value) {
+    view.setText(value);
+    if (!TextUtils.isEmpty(value)) {
+      receipt.append("\n").append(label).append("：").append(value);
+    }
+  }
+
+  private String buildPayTypeText(OrderDetailPoJo detailPoJo) {
+    // With no payment records, the fixed coupon-deduction label is used.
+    if (detailPoJo.getOrderPayInfoDTOS() == null || detailPoJo.getOrderPayInfoDTOS().size() == 0) {
+      return "优惠券抵扣";
+    }
+
+    // Each payment way's name is appended with a trailing comma and the last comma is then cut
+    // off, so two entries named A and B give A,B.
+    StringBuilder builder = new StringBuilder();
+    for (OrderDetailPoJo.OrderPayInfoDTO dto : detailPoJo.getOrderPayInfoDTOS()) {
+      String payType = BusinessUtil.getPayTypeName(dto.getPayWay().intValue());
+      builder.append(String.format("%s,", payType));
+    }
+    return builder.substring(0, builder.length() - 1);
+  }
+
+  // Lets the user pick an app to receive the receipt; this screen stays open underneath.
+  private void shareReceipt() {
+    if (receiptText == null) {
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+    startActivity(Intent.createChooser(intent, "分享停车小票"));
   }
 
   // Goes back to the main screen instead of just closing this page.
